The agreement text can only link titles sitting at fixed offsets: the first six characters and characters seven to thirteen of the title string. That only fits titles of exactly that shape. A translation such as "User Agreement and Privacy Policy" gets links over fragments like "User A". Text shorter than the offsets throws an exception. The popup and the login and registration popups share this behaviour.

We need a way to build the same linked text from titles of any length, and to get exactly one link per title. Existing callers must keep today's output unchanged.

Today the static helper joins before, titles and after into one SpannableStringBuilder. It takes the length of before as the base offset. It then places a clickable span and a light blue ForegroundColorSpan over base to base+6 and over base+7 to base+13. The two clickable spans are anonymous NoLineClickableSpan subclasses that differ only in the URL they put into the "showUrl" extra for WebActivity. The comments state the limits openly. The titles string must hold both titles at the fixed offsets. If titles plus after hold fewer than 13 characters, setSpan throws IndexOutOfBoundsException.

The cause is that the helper never learns where a title ends. It receives one string that mixes both titles and the connector between them, so it has nothing to measure except hard-coded numbers. Any text whose titles are not exactly six characters, joined by exactly one character, is linked in the wrong place.

Take before of length 10 and titles "User Agreement and Privacy Policy". The present lines put the agreement link over 10–16, which covers "User A". The privacy link goes over 17–23, which covers "reemen". Both are tappable and blue, but neither matches a title, and "Privacy Policy" is not linked at all.

The fix that the code itself points to is to let the caller hand over the pieces separately. These are the agreement title, the text between the titles, and the privacy title, alongside before and after. When the builder appends each piece in turn and records its length before and after, every boundary comes straight from the text. Nothing is assumed about character counts.

With the same before of length 10, agreementTitle "User Agreement" (14), between " and " (5) and privacyTitle "Privacy Policy" (14), the ranges become 10–24 and 29–43. Those are exactly the two titles.

I considered trying to find the titles inside the single titles string instead, for example by searching for brackets or for a separator. That would only move the guess to another place. It would depend on punctuation that a translation may not use, and it would still fail silently when the guess is wrong.

Another idea was to simply clamp the fixed offsets to the text length. That removes the exception but still links the wrong characters, and it quietly changes what today's callers get. Taking explicit pieces is the only way that does not guess.

The four-argument setAgreementText must stay as it is. The popup's own onCreate uses it with agreement_privacy_t1, t2 and t3. The login and registration popups call it the same way from this package. The tests also obtain the popup and check its activity.

I therefore keep its signature and its offsets: base, base+6, base+7 and base+13. I only route it through a shared private routine that applies the links to given ranges, sets the text and installs LinkMovementMethod. The new overload takes the textView, before, agreementTitle, between, privacyTitle and after, all as CharSequence except the TextView. Its six parameters cannot be confused with the four-parameter form, so existing call sites resolve exactly as before.

Sharing the routine also removes the two nearly identical anonymous classes. A small private method builds one link for a given URL and range. It puts on the clickable span that starts WebActivity with that URL in "showUrl", and a light blue ForegroundColorSpan over exactly the same range. I take the URL as a String, which is probably what the URL constants are, since they are passed straight to putExtra today.

The per-title grouping changes the order in which spans are attached. Before, both clickable spans came first and then both colour spans. Now each title receives its clickable span and then its colour. Rendering and tap handling do not depend on that order.

The exceptional case also behaves the same. If the text is shorter than base+6, the first setSpan for the agreement range throws, as it does now. If it lies between base+6 and base+13, the agreement span is applied and the privacy setSpan throws, as it does now. In both cases the TextView never receives the text. The comment about fewer than 13 characters therefore stays true for the fixed-offset form.

Empty titles need care in the new form. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder, which logs it and ignores the span. A caller passing an empty privacyTitle would otherwise have its rejected spans logged instead of simply getting plain text. The link routine therefore leaves a range plain when its end is not after its start. The fixed-offset form never produces such a range, because its titles are always six characters wide, so the check changes nothing for it. I also update the file's header comment and the javadoc of the four-argument form so they point to the second form for titles of other lengths.

Tests should pin both forms. For the fixed form, before of length 10 should still yield clickable and colour spans at 10–16 and 17–23, with character 16 free of spans, and a TextView whose movement method is LinkMovementMethod. For the new form, the example above should yield spans at exactly 10–24 and 29–43, with nothing over the connector. Clicking the first span should start WebActivity with the agreement URL and the second with the privacy URL. An empty privacyTitle should give one linked range and no exception.

@@ -2,7 +2,9 @@
  * Center popup that shows the agreement text and waits for the user's choice. onCreate builds the
  * linked text through setAgreementText and wires the two buttons. Each button dismisses the popup
  * and then calls the matching callback method, if one has been set. setAgreementText is static and
- * package-visible, so other code in this package can build the same linked text.
+ * package-visible, so other code in this package can build the same linked text. A second form of
+ * setAgreementText takes the two titles and the text between them separately and places the links by
+ * their lengths instead of fixed offsets.
  */
 package com.drasaria.sealpavilion.mvvm.dialog;
 
@@ -77,42 +79,71 @@
 
     /**
      * Shows before + titles + after in the TextView. Offsets 0–6 and 7–13 of titles are the agreement
-     * and privacy titles (as in login_agreement_privacy); each opens its page in WebActivity.
+     * and privacy titles (as in login_agreement_privacy); each opens its page in WebActivity. Titles of
+     * other lengths need the form that takes each title separately.
      */
     static void setAgreementText(TextView textView, CharSequence before, String titles, CharSequence after) {
-        Context context = textView.getContext();
         // Spans are measured from the end of before. For example, with before of length 10 the
         // agreement covers 10–16 and the privacy title 17–23, and the character at 16 stays plain.
         SpannableStringBuilder text = new SpannableStringBuilder(before).append(titles).append(after);
         int start = before.length();
-        NoLineClickableSpan agreement = new NoLineClickableSpan() {
+        // If titles plus after hold fewer than 13 characters, setSpan throws
+        // IndexOutOfBoundsException.
+        showLinkedTitles(textView, text, start, start + 6, start + 7, start + 13);
+    }
+
+    /**
+     * Shows before + agreementTitle + between + privacyTitle + after in the TextView. Each title is
+     * located by its own length, so the titles and the text between them may have any length. Each
+     * non-empty title opens its page in WebActivity; an empty title stays plain.
+     */
+    static void setAgreementText(TextView textView, CharSequence before, CharSequence agreementTitle,
+            CharSequence between, CharSequence privacyTitle, CharSequence after) {
+        // For example, before of length 10, titles of length 14 and a connector of length 5 give the
+        // agreement 10–24 and the privacy title 29–43.
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        int agreementStart = text.length();
+        text.append(agreementTitle);
+        int agreementEnd = text.length();
+        text.append(between);
+        int privacyStart = text.length();
+        text.append(privacyTitle);
+        int privacyEnd = text.length();
+        text.append(after);
+        showLinkedTitles(textView, text, agreementStart, agreementEnd, privacyStart, privacyEnd);
+    }
+
+    /**
+     * Links the agreement and privacy ranges of text and shows it in textView.
+     */
+    private static void showLinkedTitles(TextView textView, SpannableStringBuilder text, int agreementStart,
+            int agreementEnd, int privacyStart, int privacyEnd) {
+        Context context = textView.getContext();
+        linkTitle(text, context, Constants.AgreementUrl, agreementStart, agreementEnd);
+        linkTitle(text, context, Constants.PrivacyUrl, privacyStart, privacyEnd);
+        textView.setText(text);
+        // Without LinkMovementMethod the clickable spans receive no taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes start–end of text open url in WebActivity and gives it a light blue color over exactly the
+     * same range. An empty range stays plain, since a zero-length exclusive span is not allowed.
+     */
+    private static void linkTitle(SpannableStringBuilder text, Context context, String url, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        text.setSpan(new NoLineClickableSpan() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("showUrl", Constants.AgreementUrl);
+                intent.putExtra("showUrl", url);
                 context.startActivity(intent);
             }
-        };
-        NoLineClickableSpan privacy = new NoLineClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("showUrl", Constants.PrivacyUrl);
-                context.startActivity(intent);
-            }
-        };
-        // If titles plus after hold fewer than 13 characters, setSpan throws
-        // IndexOutOfBoundsException.
-        text.setSpan(agreement, start, start + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(privacy, start + 7, start + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each title gets a light blue color over exactly the same range as its click span.
-        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.lightBlue)), start, start + 6,
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.lightBlue)), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.lightBlue)), start + 7, start + 13,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(text);
-        // Without LinkMovementMethod the clickable spans receive no taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
